Adjust pods are named by lower-casing the task id and putting "adjust-" in front of it. Because of this, two ids that differ only in case, such as "Task-7" and "task-7", get the same pod name, and the second task cannot start. An id containing underscores, spaces or slashes gives a name the API server rejects. A very long id gives a name that is too long to serve as a hostname. Lower-casing also follows the JVM's default locale.

Every task id should map to its own valid pod name, and that name should still be recognisably derived from the id. Repeating the same id must still be refused. The task-id label must keep the unaltered id.

Today `adjust` builds the pod name as "adjust-" plus `adjustRequest.taskId().toLowerCase()`, and puts the raw id in the `TASK_ID_LABEL` label. The comment above the builder already admits the flaw: "Task-7" and "task-7" both become "adjust-task-7". Because the API server refuses a name that is already taken, the second of two such tasks fails in `create()`, even though its id is distinct.

That is not the only way this name goes wrong. The pod name has to be a lower-case DNS-1123 name. An id such as "build_42" or "my task" produces "adjust-build_42" or "adjust-my task", and the server refuses both. The pod name also becomes the pod's hostname, which holds at most 63 characters, and nothing here bounds the length. On top of that, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an "I" turns into a dotless i, which is not a permitted character. So the name depends on where the service happens to run.

I want a name that is always valid, stays readable for anyone listing pods, and is a pure function of the exact id. It has to be a pure function because the existing behaviour, where repeating a task id is rejected by the server, is worth keeping: it is the only guard against starting one task twice. For that reason a random suffix or `generateName` is out. Either would let a repeated id start a second pod silently.

The name will have three parts. The first is the prefix, the same "adjust-" as today. The second is a readable part: the id lower-cased with `Locale.ROOT`, each run of characters outside a-z and 0-9 replaced by a single hyphen, cut so the whole name stays within 63 characters, and then stripped of hyphens at either end. The third is a hyphen followed by the first five bytes of a SHA-256 digest of the exact id, written as ten hex characters. The digest is what tells "Task-7" from "task-7" and "a_b" from "a.b", because it is computed before any case folding or replacement. The readable part only helps humans. The space left for it is 63 minus 7 for the prefix, minus 1 for the hyphen, minus 10 for the hex, which is 45 characters. If the readable part comes out empty, for example for an id made only of punctuation, the name is just the prefix plus the digest. That avoids a double hyphen and still starts and ends with an alphanumeric character.

I could have used `String.hashCode` instead of SHA-256. It is stable across JVMs, but it has only 32 bits and is trivially collidable. `MessageDigest` is in the standard library. `NoSuchAlgorithmException` is checked and cannot really occur, since every Java platform must ship SHA-256. I wrap it in `IllegalStateException`, the same way the `JsonProcessingException` from serialisation is already rethrown, so `adjust` still declares nothing. I format the hex with `String.format("%02x", …)` instead of relying on newer helpers.

The label does not change. Cancellation selects pods with `withLabel(AdjustEndpointImpl.TASK_ID_LABEL, taskId)` using the raw id, so the label has to keep carrying it unaltered. That lookup keeps working no matter how the name is built. The naming logic goes into a package-visible static `podName(String)` so a test in this package can call it directly. The three values it needs become named constants beside `TASK_ID_LABEL` and `JSON`. The comment above the builder, which currently explains the collision, has to be rewritten. The class Javadoc says the pod is "named … with the task id", which is no longer literally true, so it needs adjusting as well.

Here is how "Task-7" works out. Today it gives "adjust-task-7". With the new scheme it gives "adjust-task-7-" followed by ten hex characters, and "task-7" gives the same readable part but a different digest. An id "build_42/retry" is refused by the server today as "adjust-build_42/retry". It becomes "adjust-build-42-retry-" plus its digest. An id of 100 letters today yields a 107-character name. Now its readable part stops after 45 characters, so the name is exactly 63 characters.

A test should check several things. The same id always yields the same name. Ids differing only in case yield different names. Every result matches the lower-case alphanumeric-and-hyphen pattern and starts and ends with an alphanumeric character. Every result stays within 63 characters, including for an id whose 45th character is a separator, since the cut must not leave a trailing hyphen. An id made only of symbols yields "adjust-" plus ten hex characters. It would also help to run the test under a Turkish default locale with an id containing "I", to pin down the locale fix.

One behaviour does change, and the task accepts it: pod names no longer equal "adjust-" plus the lower-cased id. Anything outside this class that found pods by guessing their name would need the label instead. Cancellation already uses the label. Repeated ids are still refused at `create()`, as the comment there says.

@@ -23,8 +23,13 @@
 import org.jboss.pnc.reqour.config.GitConfig;
 import org.jboss.pnc.reqour.rest.config.ReqourRestConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
- * Starts an adjust task as a Kubernetes pod, named and labelled with the task id, running the
+ * Starts an adjust task as a Kubernetes pod, named after and labelled with the task id, running the
  * adjuster image with the request and the committer in its environment.
  */
 public class AdjustEndpointImpl implements AdjustEndpoint {
@@ -39,6 +44,21 @@
      * One ObjectMapper shared by all calls; here it only serialises requests.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Every pod name starts with this prefix; the rest is derived from the task id by podName.
+     */
+    private static final String POD_NAME_PREFIX = "adjust-";
+
+    /**
+     * The pod name also serves as the pod's hostname, which may hold at most 63 characters.
+     */
+    private static final int MAX_POD_NAME_LENGTH = 63;
+
+    /**
+     * Number of leading SHA-256 bytes of the task id, written as hex, that end every pod name.
+     */
+    private static final int DIGEST_BYTES = 5;
 
     @Override
     public void adjust(AdjustRequest adjustRequest) {
@@ -57,12 +77,13 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
-        // The pod name lower-cases the task id: "Task-7" gives "adjust-task-7", while the label
-        // keeps "Task-7". Two ids differing only in case therefore give the same pod name. With
-        // restart policy Never, a container that exits is not run again.
+        // The pod name is derived from the task id by podName: "Task-7" gives "adjust-task-7-"
+        // followed by ten hex characters, while the label keeps "Task-7". Ids differing only in
+        // case get different names, and one id always gets the same name. With restart policy
+        // Never, a container that exits is not run again.
         Pod pod = new PodBuilder()
                 .withNewMetadata()
-                .withName("adjust-" + adjustRequest.taskId().toLowerCase())
+                .withName(podName(adjustRequest.taskId()))
                 .addToLabels(TASK_ID_LABEL, adjustRequest.taskId())
                 .endMetadata()
                 .withNewSpec()
@@ -80,4 +101,36 @@
         // is already taken, so repeating a task id fails here.
         Arc.container().instance(KubernetesClient.class).get().pods().resource(pod).create();
     }
+
+    /**
+     * Derives a valid pod name from a task id. The readable part is the id lower-cased, with every run of
+     * characters other than a-z and 0-9 turned into one hyphen, cut so the whole name fits in 63 characters and
+     * stripped of hyphens at either end. A hex digest of the exact id follows, so ids differing only in case or in
+     * the replaced characters still get different names, while one id always gets the same name.
+     */
+    static String podName(String taskId) {
+        int room = MAX_POD_NAME_LENGTH - POD_NAME_PREFIX.length() - 1 - 2 * DIGEST_BYTES;
+        String readable = taskId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        if (readable.length() > room) {
+            readable = readable.substring(0, room);
+        }
+        readable = readable.replaceAll("^-+|-+$", "");
+        String digest = digest(taskId);
+        return readable.isEmpty() ? POD_NAME_PREFIX + digest : POD_NAME_PREFIX + readable + "-" + digest;
+    }
+
+    private static String digest(String taskId) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(taskId.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(2 * DIGEST_BYTES);
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            hex.append(String.format("%02x", hash[i]));
+        }
+        return hex.toString();
+    }
 }
